Sharing to Qzone does not reliably tell share observers how a share ended once a QQ login is involved. If the user cancels or fails the login that a share opens, no share result is ever reported. When Qzone rejects the token, observers are told the share failed even though the share is retried after login and may then succeed. A token that keeps being rejected can also reopen the login again and again. Each share should report exactly one outcome, including the login it needed, and it should fall back to a login at most once.

The flow starts in preparToShare. It checks the network and shows a progress dialog, then reaches doSahre. doSahre reads the stored Qzone token. If isSessionValid accepts the expiry and the openid is non-empty, it sends the share. Otherwise its else branch calls mTencent.login with a TencentLoginListener marked SOURCE_SHARE. When that login completes, the listener saves the token and calls preparToShare again, so the share retries itself. The result of shareToQzone arrives in BaseApiListener. For every non-null response, that listener posts a ShareCallback notice to ObserverCenter after 300 ms.

The problem is how the two listeners split the work. BaseApiListener reports an outcome as if the share attempt is finished, even when it has just started a login that will retry the share. TencentLoginListener retries the share on success but reports nothing on error or cancel. Its onCancel is empty. Its onError only shows "授权失败". A failure in the catch of onComplete also only shows that toast.

Take a share where no token is stored yet. doSahre opens the login and cancels the progress dialog right away. If the user backs out of QQ, the SDK calls onCancel on the SOURCE_SHARE listener and nothing happens. No ShareCallback observer ever hears from this share.

Now take a share sent with a stale token, where Qzone answers with msg "token is invalid". Today BaseApiListener clears the token, starts a login, and schedules onShareFail 300 ms later. If the user then authorises, preparToShare runs again. If that retried share returns ret "0", onShareSuccess follows. Observers receive fail and then success for what the user sees as one share.

The third weakness is looping. Both the "token is invalid" branch and the ret ending in "100030" branch start a new SOURCE_SHARE login every time they are reached. A successful login always re-enters the share, so an account whose fresh token Qzone still refuses cycles between login and share without end. The same can happen in doSahre itself. If the saved token still fails isSessionValid or lacks an openid, every retry opens the login again.

I want one rule: a share started by a caller owns at most one QQ login, and it ends in exactly one ShareCallback notice. I will add a per-entry flag recording that this share has already used its login. preparToShare stays the public entry point, so every caller keeps working unchanged. It resets the flag and hands off to a new private method that holds the old body. TencentLoginListener calls that private method instead of preparToShare after a share-triggered login, so the retry keeps the flag set. All callers build a new entry per share, so the reset matters only for an instance that is reused. There it gives each caller-initiated share its own allowance.

The decision "open the login, or give up" currently lives in three places. They are the else branch of doSahre and the two token branches of BaseApiListener. I will move it into one outer-class method. If the flag is already set, it shows "授权失败" and reports failure. Otherwise it sets the flag and opens the login with SOURCE_SHARE. Those three places then call it. The two BaseApiListener branches still clear the stored token first, with the same contexts as today. The 100030 branch still shows its own toast first.

The second helper replaces the six nearly identical postDelayed and asyncNotify blocks with one method. It takes a boolean and calls onShareSuccess or onShareFail after the same 300 ms delay and the same OBSERVER_SHARE_CALLBACK type. I could have fixed the duplication inside BaseApiListener alone. But TencentLoginListener now needs to send the same failure notice, and putting the helper on the outer class lets both inner listeners share it. The ret "0" branch, the generic failure branch, onError and onCancel keep their toasts and token clearing. Only their notice goes through the helper.

On the login side, a SOURCE_SHARE listener now reports failure from onError, from onCancel and from the catch in onComplete. The catch case covers a null or malformed response, where getInt throws before the token is saved. A SOURCE_LOGIN listener behaves exactly as before, because these notices depend on source. I am leaving the OAuth observer notice outside the try alone. It belongs to the login observers, not to the share outcome, and changing it would alter what login observers receive.

A retried share can also stop at the network check in the private method. Today it just shows "网络连接不可用" and returns. After a login, that return would leave the share without any outcome, so it reports failure when the flag is set. For a fresh call from a caller the flag is false, so the first check behaves exactly as today with no notice. The mTencent null check cannot matter on a retry, because the login itself needed mTencent.

Here are the examples under the new lines. A share with no stored token whose login is cancelled now gives one onShareFail 300 ms after the cancel, where today there is nothing. A share answered with "token is invalid" followed by a successful login and a ret "0" retry now gives a single onShareSuccess, where today it gives onShareFail and then onShareSuccess. If the retry is again answered with a ret ending in "100030", the user sees that toast and then "授权失败". The token is cleared, no second login opens, and observers get one onShareFail. If a login saves a token that isSessionValid still rejects, doSahre gives up the same way.

Several comments become false and need mending. The file header says the login listener calls preparToShare again. The doc on preparToShare says the same. The comment over the token check says the else branch always starts a login. The dialog comment speaks of "both branches". The doc on BaseApiListener says every non-null outcome notifies after 300 ms. The comment in the share branch of TencentLoginListener names preparToShare. I will reword each one to match the new behaviour.

A test should fake the Tencent login and share callbacks. It should assert one ShareCallback notice per preparToShare for each path: cancel, error and malformed completion of the share login; token rejection followed by success; and a second rejection. In the second-rejection case it should check that login is invoked only once. It should also check that a SOURCE_LOGIN listener never posts a share notice.

@@ -4,9 +4,11 @@
  * init takes the main activity, the Tencent instance and, for a ShareMsgInfo, its URL.
  * preparToShare checks the network and shows a progress dialog. A plain song share then fetches
  * its image URL over HTTP, and every other share uses mImageUrl directly; both routes reach
- * doSahre, which builds the share Bundle or starts a login. BaseApiListener turns the share result
- * into toasts, token clearing and delayed ShareCallback notices, and TencentLoginListener stores
- * the new token and, after a share-triggered login, calls preparToShare again.
+ * doSahre, which builds the share Bundle or starts a login. A share may open at most one QQ login
+ * of its own and always ends in a single ShareCallback notice. BaseApiListener turns the share
+ * result into toasts, token clearing and either a delayed ShareCallback notice or that one login,
+ * and TencentLoginListener stores the new token and, after a share-triggered login, retries the
+ * share or reports it as failed.
  */
 package cn.zenrevik.ui.share;
 
@@ -79,6 +81,11 @@
     private String mContent;
     private boolean mSimple;
     private boolean isCardShare;
+    /**
+     * Set once this share has opened its QQ login; a further token problem in the same share then
+     * ends it as a failure instead of opening the login again.
+     */
+    private boolean mShareLoginStarted = false;
 
     /**
      * A non-null msgInfo makes doSahre take the title from msgInfo, and init copies its URL into
@@ -167,12 +174,25 @@
     }
 
     /**
-     * Entry point for a share, and called again by TencentLoginListener after a share-triggered
-     * login; it returns without any message when init found no Tencent instance.
+     * Entry point for a share; it gives this share a fresh allowance of one QQ login and returns
+     * without any message when init found no Tencent instance.
      */
     public void preparToShare() {
+        mShareLoginStarted = false;
+        startShare();
+    }
+
+    /**
+     * Runs the share, and is called again by TencentLoginListener after a share-triggered login so
+     * that the used login allowance is kept.
+     */
+    private void startShare() {
         if (!NetworkStateUtil.isAvailable()) {
             ToastUtils.show("网络连接不可用");
+            // A retry after the share's own login must still report how the share ended.
+            if (mShareLoginStarted) {
+                notifyShareResult(false);
+            }
             return;
         }
         if (mTencent == null) {
@@ -209,7 +229,8 @@
                 // TencentLoginListener is picked up when the share is retried.
                 mQzoneOAuth = AccessTokenUtils.doReadTencentQzoneToken(mActivity);
                 // A share needs a token that isSessionValid accepts for its expiry value and a
-                // non-empty openid; otherwise the else branch starts a login marked SOURCE_SHARE.
+                // non-empty openid; otherwise the else branch starts a login marked SOURCE_SHARE,
+                // or gives the share up if it already had its login.
                 if (AccessTokenUtils.isSessionValid(mQzoneOAuth.getExpiresIn()) && !"".equals(mQzoneOAuth.getOpenid())) {
                     mTencent.setOpenId(mQzoneOAuth.getOpenid());
                     mTencent.setAccessToken(mQzoneOAuth.getAccessToken(), mQzoneOAuth.getExpiresIn());
@@ -245,10 +266,10 @@
                     params.putStringArrayList("imageUrl", imageUrls);
                     mTencent.shareToQzone(mActivity, params, new BaseApiListener());
                 } else {
-                    mTencent.login(MainActivity.getInstance(), "all", new TencentLoginListener(TencentLoginListener.SOURCE_SHARE));
-                }
-                // The dialog is closed as soon as the share or login call is issued, in both
-                // branches, without waiting for the SDK result.
+                    startShareLoginOrFail();
+                }
+                // The dialog is closed as soon as the share or login call is issued, or the share
+                // is given up, without waiting for the SDK result.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
@@ -327,9 +348,44 @@
     }
 
     /**
-     * Receives the result of shareToQzone; every outcome closes the dialog, and every outcome
-     * other than a null response notifies ShareCallback observers 300 ms later through
-     * ObserverCenter.
+     * Tells ShareCallback observers 300 ms later through ObserverCenter whether the share succeeded.
+     */
+    private void notifyShareResult(final boolean success) {
+        ObserverCenter.getInstance().postDelayed(300, new ObserverCenter.Runner() {
+            @Override
+            public void call() {
+                ObserverCenter.getInstance().asyncNotify(ObserverType.OBSERVER_SHARE_CALLBACK, new ObserverCenter.ObserverCallback<ShareCallback>() {
+                    @Override
+                    public void call() {
+                        if (success) {
+                            ob.onShareSuccess();
+                        } else {
+                            ob.onShareFail();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the one QQ login this share may use and leaves the ShareCallback notice to that
+     * login's listener; when the login was already used, the share ends as a failure at once.
+     */
+    private void startShareLoginOrFail() {
+        if (mShareLoginStarted) {
+            ToastUtils.show("授权失败");
+            notifyShareResult(false);
+            return;
+        }
+        mShareLoginStarted = true;
+        mTencent.login(MainActivity.getInstance(), "all", new TencentLoginListener(TencentLoginListener.SOURCE_SHARE));
+    }
+
+    /**
+     * Receives the result of shareToQzone; every outcome closes the dialog. A rejected token hands
+     * the share to its one login, which reports the outcome later; every other outcome apart from
+     * a null response notifies ShareCallback observers 300 ms later through ObserverCenter.
      */
     class BaseApiListener implements IUiListener {
         private void closeProcessDialog() {
@@ -351,62 +407,22 @@
                 // ret "0" means success: a toast, then onShareSuccess after the 300 ms delay.
                 if (ret.equals("0")) {
                     ToastUtils.show("分享成功");
-                    ObserverCenter.getInstance().postDelayed(300, new ObserverCenter.Runner() {
-                        @Override
-                        public void call() {
-                            ObserverCenter.getInstance().asyncNotify(ObserverType.OBSERVER_SHARE_CALLBACK, new ObserverCenter.ObserverCallback<ShareCallback>() {
-                                @Override
-                                public void call() {
-                                    ob.onShareSuccess();
-                                }
-                            });
-                        }
-                    });
+                    notifyShareResult(true);
                 } else if (msg.equals("token is invalid")) {
+                    // The token is cleared and the share waits on its one login, whose result
+                    // decides the single notice; a second rejection ends the share as failed.
                     AccessTokenUtils.clear(mActivity, "tencent_qzone");
-                    mTencent.login(MainActivity.getInstance(), "all", new TencentLoginListener(TencentLoginListener.SOURCE_SHARE));
-                    ObserverCenter.getInstance().postDelayed(300, new ObserverCenter.Runner() {
-                        @Override
-                        public void call() {
-                            ObserverCenter.getInstance().asyncNotify(ObserverType.OBSERVER_SHARE_CALLBACK, new ObserverCenter.ObserverCallback<ShareCallback>() {
-                                @Override
-                                public void call() {
-                                    ob.onShareFail();
-                                }
-                            });
-                        }
-                    });
+                    startShareLoginOrFail();
                 } else if (ret.endsWith("100030")) {
                     ToastUtils.show(ret + "没有分享权限，请重新授权");
                     AccessTokenUtils.clear(App.getInstance().getApplicationContext(), "tencent_qzone");
-                    mTencent.login(MainActivity.getInstance(), "all", new TencentLoginListener(TencentLoginListener.SOURCE_SHARE));
-                    ObserverCenter.getInstance().postDelayed(300, new ObserverCenter.Runner() {
-                        @Override
-                        public void call() {
-                            ObserverCenter.getInstance().asyncNotify(ObserverType.OBSERVER_SHARE_CALLBACK, new ObserverCenter.ObserverCallback<ShareCallback>() {
-                                @Override
-                                public void call() {
-                                    ob.onShareFail();
-                                }
-                            });
-                        }
-                    });
+                    startShareLoginOrFail();
                 } else {
                     // Any other result clears the token without a login, so the next share finds
                     // no valid token and logs in from doSahre.
                     ToastUtils.show(ret + "发送失败,请确认授权发送分享");
                     AccessTokenUtils.clear(mActivity, "tencent_qzone");
-                    ObserverCenter.getInstance().postDelayed(300, new ObserverCenter.Runner() {
-                        @Override
-                        public void call() {
-                            ObserverCenter.getInstance().asyncNotify(ObserverType.OBSERVER_SHARE_CALLBACK, new ObserverCenter.ObserverCallback<ShareCallback>() {
-                                @Override
-                                public void call() {
-                                    ob.onShareFail();
-                                }
-                            });
-                        }
-                    });
+                    notifyShareResult(false);
                 }
             }
         }
@@ -416,33 +432,13 @@
             AppLogger.logInfo(TAG, e.toString());
             closeProcessDialog();
             ToastUtils.show("与QQ通讯失败");
-            ObserverCenter.getInstance().postDelayed(300, new ObserverCenter.Runner() {
-                @Override
-                public void call() {
-                    ObserverCenter.getInstance().asyncNotify(ObserverType.OBSERVER_SHARE_CALLBACK, new ObserverCenter.ObserverCallback<ShareCallback>() {
-                        @Override
-                        public void call() {
-                            ob.onShareFail();
-                        }
-                    });
-                }
-            });
+            notifyShareResult(false);
         }
 
         @Override
         public void onCancel() {
             closeProcessDialog();
-            ObserverCenter.getInstance().postDelayed(300, new ObserverCenter.Runner() {
-                @Override
-                public void call() {
-                    ObserverCenter.getInstance().asyncNotify(ObserverType.OBSERVER_SHARE_CALLBACK, new ObserverCenter.ObserverCallback<ShareCallback>() {
-                        @Override
-                        public void call() {
-                            ob.onShareFail();
-                        }
-                    });
-                }
-            });
+            notifyShareResult(false);
         }
     }
 
@@ -498,14 +494,18 @@
                     useInfo.setLoginType(UserInfo.TYPE_QQ);
                     UserManager.getUserInfoMgr().do3rdPartyLogin(useInfo, UserInfo.LOGIN_THIRD_PARTY, null);
                 } else {
-                    // The share path re-enters preparToShare, which checks the network again and
-                    // reads the token that was just saved.
+                    // The share path re-enters startShare, which checks the network again and
+                    // reads the token that was just saved, keeping the used login allowance.
                     ToastUtils.show("认证成功");
-                    preparToShare();
+                    startShare();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show("授权失败");
+                // A share waiting on this login would otherwise never report; it ends as failed.
+                if (source == SOURCE_SHARE) {
+                    notifyShareResult(false);
+                }
             }
             // This sits outside the try, so observers get OAuth success even after the catch has
             // shown the failure toast.
@@ -553,11 +553,17 @@
         public void onError(UiError uiError) {
             ToastUtils.show("授权失败");
             AppLogger.printTagged("qauth", uiError.toString());
+            if (source == SOURCE_SHARE) {
+                notifyShareResult(false);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            // A share whose login is cancelled ends as a failure so its observers still hear back.
+            if (source == SOURCE_SHARE) {
+                notifyShareResult(false);
+            }
         }
     }
 }
